The offence list always shows every offence it is given, so on a shop with a long record, finding one bill means scrolling and reading each card. Officers usually have the bill or challan number in hand. The list should be able to narrow itself to the offences whose bill number or challan number contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. An offence that has no challan yet must not turn up because of its "null" placeholder. Screens that never search must behave exactly as today.

The adapter takes both its size and its rows from one list. getItemCount returns user.size(), onBindViewHolder takes user.get(position), and the constructor stores the caller's list in user as it arrives. The comment on that field says outright that the adapter never filters it. A screen that wants to show a subset therefore has to alter its own list and keep a second copy to get back to the full one. That work belongs here, because the adapter knows which values identify an offence.

The design rests on keeping two things apart: the caller's full list and the list currently on the cards. I leave user as the full list and add a second reference, shown, which onBindViewHolder and getItemCount read. Those two have to move together. If only the count followed the search, the cards would be the first few offences of the full list, not the matching ones; if only the row lookup followed it, binding would run past the end of a shorter result.

The most tempting shortcut is to remove non-matching entries from user directly. The constructor does not copy the list, so this would empty the caller's own list too, and the full record would be lost once the search is cleared. PlasticOffenceListActivity passes in its own employeeArray, so that damage would land in the activity's data. Building a separate result list avoids it.

The class also has two public lists, employeeArray and employeeUserArray, which the constructor creates empty. I could use one of them for the results, but they are public, so other code may read or fill them, and neither name says anything about a search. A private field with a clear name is safer, and I leave those two as they are.

Outside a search, shown has to be the very same object as user, not a copy. The activity may well fill its list after constructing the adapter and then notify it, and a copy taken in the constructor would stay empty in that case. With shown = user in the constructor, and again when the text is blank, later additions to the caller's list still appear, and a screen that never calls the new method gets the same count and the same rows as now.

A search in progress is different, because its result is a snapshot. If the caller adds an offence while a search is active, the new entry does not appear until the search runs again. I considered recomputing the matches on every getItemCount call, but that method is called often, and a count that shifts without a notification is something RecyclerView does not tolerate. Stating in the method's comment that it must be called again after the list changes is the simpler contract.

For matching I use the bill number and the challan number, since those are what somebody holding the paper can type. Dates stay out: a short number such as "12" would match a great many dates and bury the bill being looked for. The typed text is trimmed and both sides are lowercased with Locale.ROOT, so the device language does not affect the outcome. A substring match lets the user type only the last digits.

The placeholder needs care. The binding code compares getCHALLANNO() with "null" because a missing challan number arrives as that word. A plain contains would make typing "nul" return every offence without a challan, which makes no sense to the user. The matching helper therefore rejects that word in any case. It also treats a real null reference as no match, because a search visits every offence in the list, including ones that have not been bound to a card.

Take three offences: bill "B101" with challan "null", bill "B205" with challan "C101", and bill "B330" with challan "C77". Today getItemCount gives 3 and position 1 is always B205. With the new method, "101" gives a count of 2, B101 and B205 in their original order; " c77 " gives a count of 1 with B330 at position 0; "null" gives 0. Blank text brings back 3, with B205 at position 1 again. Each call ends in notifyDataSetChanged, which suits a list where every position has its own view type.

A test should pin those counts, and should also check that the list passed to the constructor still holds all three offences after a search. It should add a fourth offence to that list after the search is cleared and expect a count of 4, which proves the link to the caller's list is restored. The screen still needs a search box that calls the method; that is separate work, and until it exists nothing on screen changes.

@@ -2,6 +2,7 @@
  * Lists a shop's recorded offences as cards and opens the bill screen filled in with the tapped
  * offence. onBindViewHolder fills each card. On a tap it copies the offence's values into the
  * adapter's string fields and starts PlasticFirstBillActivity with them and "up" set to "yes".
+ * filter narrows the cards to the offences whose bill or challan number contains a given text.
  * withItems builds a dialog whose offence entries appear according to the copied offence count.
  * Its listeners read the same fields, so those fields must be set before it is called.
  */
@@ -25,15 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlasticOffenceListAdapter extends RecyclerView.Adapter<PlasticOffenceListAdapter.ViewHolder> {
 
     private final Activity activity;
     /**
-     * Only read here; the adapter never replaces or filters it, so the caller's list is shown as
-     * given.
+     * The caller's full list. Only read here; a search collects its matches in a separate list, so
+     * the caller's list always stays complete.
      */
     private List<SHOP_OFFENCE_DETAILS> user;
+    /**
+     * The offences on the cards: the caller's list itself while no search is active, otherwise
+     * the matches of the last search.
+     */
+    private List<SHOP_OFFENCE_DETAILS> shown;
     public List<SHOP_OFFENCE_DETAILS> employeeArray;
     public ArrayList<SHOP_OFFENCE_DETAILS> employeeUserArray;
 
@@ -73,6 +80,7 @@
     public PlasticOffenceListAdapter(Activity activity, List<SHOP_OFFENCE_DETAILS> user) {
         this.activity = activity;
         this.user = user;
+        this.shown = user;
         employeeArray = new ArrayList<>();
         employeeUserArray = new ArrayList<>();
     }
@@ -86,7 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final SHOP_OFFENCE_DETAILS task = user.get(position);
+        final SHOP_OFFENCE_DETAILS task = shown.get(position);
 
         if(task.getCHALLANNO().equalsIgnoreCase("null"))
         {
@@ -261,7 +269,48 @@
 
     @Override
     public int getItemCount() {
-        return user.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the offences whose bill or challan number contains the text, ignoring case and
+     * surrounding spaces. Blank or null text shows the whole list again. The matches are taken
+     * from the caller's list as it is now, so call this again if that list changes in a search.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty())
+        {
+            // The caller's own list and not a copy, so its later changes keep showing up.
+            shown = user;
+        }
+        else
+        {
+            List<SHOP_OFFENCE_DETAILS> found = new ArrayList<>();
+            for(SHOP_OFFENCE_DETAILS offence : user)
+            {
+                if(numberContains(offence.getBILLNO(), wanted)
+                        || numberContains(offence.getCHALLANNO(), wanted))
+                {
+                    found.add(offence);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The word "null" stands for a missing number, so it never matches; wanted must already be in
+     * lower case.
+     */
+    private boolean numberContains(String number, String wanted) {
+        if(number == null || number.trim().equalsIgnoreCase("null"))
+        {
+            return false;
+        }
+        return number.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
